When there is no ad of our own, the splash ad screen waits for a third-party ad and closes only when that ad calls back. If no ad arrives and no callback comes, the user is stuck on an empty screen with the back key disabled. The screen should close by itself after 8 seconds if nothing has appeared, but must not cut off an ad that is showing.

In the third-party path, the screen measures `frameContainer`, passes it to `TTAdUtil.showSplashAd` and relies on the trailing lambda to call `finish()`. Nothing else on that path closes the activity, and the back callback is deliberately empty. If the lambda is never invoked, for instance because a request hangs, the user cannot leave the screen. `TTAdUtil` may have a load timeout of its own, which still has to be checked, but this activity is the one that disables the back key, so it should guarantee its own way out.

I want a limit on waiting, not on the ad. Calling `finish()` unconditionally after a delay would be simpler, but it would also close an ad that loaded late or runs long. Re-enabling the back key would change a deliberate choice and would still leave an empty screen until the user acts. So I schedule one check, 8000 ms after the request, that closes the screen only if `childCount` of the container is 0. This assumes that `TTAdUtil` adds the ad view to the container it receives and that the container starts out empty. Both are probably so, but they need checking against the helper and the layout.

Suppose the callback never comes. Today a container with no children is still on screen after 8 seconds, and after 60 seconds too. With the check, `childCount` is 0 at 8000 ms and `finish()` runs. If an ad view was added after 3 seconds, `childCount` is 1 at the check, so the screen stays until the callback closes it, as it does now.

The delayed check can outlive the activity, so it captures the container in a local value and does nothing when `isDestroyed` is true. This also keeps an instance that was destroyed for recreation from closing its successor. The comment on the back callback speaks of a single timer, so it has to change as well. `createIntent` keeps its signature, so `SplashActivity` starts the screen as before. A test should advance the main looper past 8 seconds with an empty container and expect `isFinishing`, then repeat this with a child view in the container and expect the screen to stay open.

@@ -25,6 +25,9 @@
 
 class SplashADActivity : BaseViewBindingActivity<ASplashBinding>() {
     companion object {
+        // How long the screen waits for a third-party ad to appear before it closes without one.
+        private const val THIRD_PARTY_AD_WAIT_MILLIS = 8000L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SplashADActivity::class.java).apply {
                 // The new-task flag allows starting this activity from a context that is not an
@@ -112,7 +115,7 @@
             return
         }
         overridePendingTransition(0, 0)
-        // The callback is enabled and empty, so a back press does nothing. Only the timer, the
+        // The callback is enabled and empty, so a back press does nothing. Only the timers, the
         // skip text or the third-party ad callback close the screen.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
            override fun handleOnBackPressed() {
@@ -134,6 +137,15 @@
                 val height = binding.frameContainer.height
                 // The trailing lambda closes this activity when TTAdUtil invokes it.
                 TTAdUtil.showSplashAd(this, "YOUR_SPLASH_CODE_ID", width, height, binding.frameContainer) { finish() }
+                // The back key is disabled, so the screen must close by itself if no ad appears and
+                // the callback never comes. An ad that is already in the container is left alone.
+                val container = binding.frameContainer
+                container.postDelayed({
+                    // A destroyed instance must not close the one that replaced it.
+                    if (!isDestroyed && container.childCount == 0) {
+                        finish()
+                    }
+                }, THIRD_PARTY_AD_WAIT_MILLIS)
             }
         }
     }
